The VIP playlist grid loses what the user has already loaded. When its view is destroyed and built again, the grid starts empty but paging carries on from the next page, so earlier playlists vanish. A later page that fails or comes back empty also puts up the empty or error state over a list that has content.

Loaded playlists should survive a rebuilt view without a new request, with paging resuming where it stopped. An unsuccessful later load should leave the grid in place, with the no-network message when offline. A successful retry after an empty first load should page on normally. First-load states stay as they are.

The trouble starts in onActivityCreated. It runs each time the fragment gets a view, and each time it calls setupViews and then loadFirstPage. setupViews leads to initAdapter, which makes a new BillAdapter, so the grid begins empty. The page counter, though, belongs to the fragment instance, and nothing in the code I am changing sets it back. The load that follows is called a first page but asks for whatever page the counter has reached.

That matters because the fragment can outlive its view. ViperPlayListFragment creates it once with the plain constructor and keeps it in its subFragments array, so the same instance probably has its view dropped and rebuilt as the user moves between tabs. I have not confirmed how that host pages its children, but onDestroyView already cancels the request in flight, so a view going away before the instance is an expected case here.

Take the figures the paging comment already uses: albumTotal 45, defaultSortType 20, three pages, and assume the counter starts at 1. After two full batches the grid holds 40 playlists and page is 3. If the view is rebuilt now, the new adapter is empty, page 3 is requested, five bills arrive, and since 5 is below 20 the end is marked. The user sees five playlists where there were forty, and no way to scroll back to the rest. With the new code the 40 bills go straight back into the new adapter, page is 3, no request is made, and the next loadMore brings the last five.

The second weakness is in the callbacks. They treat every load alike, whether or not the grid already shows something. A thrown error calls onLoadEmpty, an empty batch calls onLoadError, and a null result calls onLoadEmpty. For a first load that is reasonable, since there is nothing else to show. For a third page it tells a user with 40 playlists that there are none, and the state view probably covers the grid as well.

Both problems come from one missing piece of knowledge: the fragment does not remember what it has loaded. If it keeps the received bills in a list of its own, a rebuilt grid can be filled from that list, and a callback can tell a first load from a later one by asking whether the list is empty. So loadedBills becomes the centre of the change and both fixes hang on it.

The obvious smaller fix would be to reset page to its starting value before the first load. I decide against it. The starting value is set outside the lines I am working on, so I would be guessing a number, and the user would still lose their place and wait for pages they had already received. Keeping the old adapter and attaching it to the new grid is also tempting, but it was built with getContext() for the earlier view's life, and a fresh adapter for each view is how initAdapter already works.

Beside the bills I keep the paging position that goes with them, in resumePage and resumeEndReached. The inherited page and endReached fields might look sufficient, but the superclass could touch them when a view is set up, and that still has to be checked. If page were put back to its start while 40 bills were restored, the next loadMore would append the first batch a second time. Writing both values back during restoration makes the result independent of what the superclass does.

Restoration has to end in the same visual condition as a successful load. Today a good batch calls stopRefreshing, clears loading, calls hideFooterLoading, and calls showMoreView when the end is reached. I use exactly that sequence for a restored grid and for a later load that brings nothing, through one small helper. The adapter gets a copy of loadedBills, so that my list and whatever the adapter holds internally can never become the same object and grow twice.

The loading flag needs care too. onDestroyView unsubscribes, and after that neither callback runs, so a flag set to true by the cancelled request stays true. Restoration clears it, but a rebuilt view with no bills and no network returns from loadFirstPage before anything else does. Clearing it at the point of cancellation covers both, and it is simply accurate: no request is running any more. The cancelled page is not lost, because page moves on only when a batch arrives.

endReached has a quieter fault. An empty or null result sets it to true, and the success branch only ever sets it to true, never to false. If a first load returns nothing and a retry then brings a full batch of 20 out of 45, page becomes 2, neither end condition holds, and yet the flag is still true, so showMoreView is called after one page. Assigning the result of the comparison, where the present code only raises the flag, makes each non-empty batch decide for itself. The comparison itself is unchanged.

For a failed later page I keep page and endReached as they are, so the next loadMore asks for the same page again, as the present comment promises. Because the grid now stays up, the user needs some hint when the cause is a missing connection, so I show the existing no_network string in that case, the same message a tap on a card gives. For other failures the footer just goes away; there is no fitting text at hand and I would rather not show a misleading one. An offline user who keeps scrolling to the end may see the message more than once, which I accept.

First-load behaviour stays put on purpose. An empty batch still shows the error state, while a null result and a thrown error still show the empty state. That pairing reads a little oddly, but the current comment records it as intended, and changing it would be a separate decision. The offline check in loadFirstPage gets the same distinction: onLoadEmpty when nothing is loaded, the kept grid otherwise, in case something else calls it with a filled list.

There are limits I leave alone. The bills live as long as the fragment instance, so a recreated process starts from the first page again. The scroll position is not restored by this code. A restored list may also be slightly older than the server's, but today's rebuild does not refresh the earlier pages either; it only drops them from the grid.

Tests should pin down the rebuild first: load two full batches, destroy and recreate the view, and expect 40 items in order, no new request, and page 3 on the next loadMore. Then fail page 3 and expect neither onLoadEmpty nor onLoadError, with a retry of page 3. An empty third page should keep the grid and mark the end, also after another rebuild. Finally, a null first result followed by a full batch should leave endReached false, and each unsuccessful first load should still call the state method it calls now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged three-column grid of Bill playlists, built like the HiFi list except that its
  * adapter is set to type 1. When the activity is created, it builds the listener, then the adapter
- * that needs it and the footer, then requests the first page. loadMore and the first load share
- * loadData, which cancels any request in flight, appends each batch and moves the inherited page
- * counter on. The end is reached when the page count passes the computed total or a batch comes
- * back short. Tapping a card opens the playlist detail screen, and the play button plays the bill.
+ * that needs it and the footer, then requests the first page, or refills the grid if bills were
+ * loaded for an earlier view. loadMore and the first load share loadData, which cancels any request
+ * in flight, appends each batch and moves the inherited page counter on. The end is reached when the
+ * page count passes the computed total or a batch comes back short or empty. A later load that
+ * brings nothing leaves the filled grid in place. Tapping a card opens the playlist detail screen,
+ * and the play button plays the bill.
  */
 package com.zaltatro.hw.app.fragment.repo.playlist;
 
@@ -26,6 +28,7 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 import com.zaltatro.viper.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,6 +43,17 @@
      */
     private Subscription loadTask;
     private BillAdapter adapter;
+    /**
+     * Every bill received so far, in grid order. It outlives the view, so that a rebuilt grid can be
+     * filled again without a request.
+     */
+    private final List<Bill> loadedBills = new ArrayList<Bill>();
+    /**
+     * The paging position that belongs to loadedBills: the next page to request, and whether the
+     * list has ended. Both are read only while loadedBills is not empty.
+     */
+    private int resumePage;
+    private boolean resumeEndReached;
 
 
     /**
@@ -53,11 +67,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order matters, because initAdapter passes clickListener into the adapter, and
-        // loadFirstPage's callback appends to that adapter.
+        // The order matters, because initAdapter passes clickListener into the adapter, and both
+        // restoreLoadedBills and loadFirstPage's callback append to that adapter.
         createClickListener();
         setupViews();
-        loadFirstPage();
+        if (loadedBills.isEmpty()) {
+            loadFirstPage();
+        } else {
+            restoreLoadedBills();
+        }
     }
 
     @Override
@@ -77,6 +95,8 @@
         if (loadTask != null) {
             loadTask.unsubscribe();
         }
+        // A cancelled request never reaches its callbacks, so the flag is cleared here.
+        loading = false;
     }
 
     private void setupViews() {
@@ -91,9 +111,14 @@
 
     @Override
     protected void loadFirstPage() {
-        // Without network, the empty state is shown and no request is made.
+        // Without network no request is made, and the empty state is shown only when there is no
+        // filled grid to keep.
         if (!isNetworkAvailable(true)) {
-            onLoadEmpty();
+            if (loadedBills.isEmpty()) {
+                onLoadEmpty();
+            } else {
+                showLoadedGrid();
+            }
             return;
         }
         loadData();
@@ -112,48 +137,80 @@
         loadTask = PlaylistRequests.loadBills(playListFragment.repository, "", page, new Action1<List<Bill>>() {
             @Override
             public void call(List<Bill> data) {
-                if (data != null) {
-                    if (!CollectionUtils.isEmpty((Collection) data)) {
-                        adapter.appendItems(data);
-                        adapter.notifyDataSetChanged();
-                        // page grows only after a non-empty batch.
-                        page++;
-
-                        // Example: albumTotal 45 and defaultSortType 20 give ceil(2.25) = 3 pages;
-                        // a batch of 5 items also ends paging, since 5 < 20.
-                        int totalPage = (int) Math.ceil((float) HifiProtocol.albumTotal / HifiProtocol.defaultSortType);
-                        if (page > totalPage || data.size() < HifiProtocol.defaultSortType) {
-                            endReached = true;
-                        }
-                        stopRefreshing();
-                    } else {
-                        // Empty and null results both stop paging, the first showing the error
-                        // state and the second the empty state.
-                        endReached = true;
-                        onLoadError();
-                    }
+                if (data != null && !CollectionUtils.isEmpty((Collection) data)) {
+                    appendBillBatch(data);
                 } else {
-                    endReached = true;
-                    onLoadEmpty();
-
+                    handleMissingBatch(data);
                 }
-
-                loading = false;
-                hideFooterLoading();
-                if (endReached) showMoreView();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // An error leaves page and endReached untouched, so a later loadMore retries the
-                // same page.
-                loading = false;
-                onLoadEmpty();
-                hideFooterLoading();
+                handleLoadFailure();
             }
         });
     }
 
+
+    /**
+     * Adds a non-empty batch to the grid and to loadedBills, and moves the paging position on.
+     */
+    private void appendBillBatch(List<Bill> data) {
+        loadedBills.addAll(data);
+        adapter.appendItems(data);
+        adapter.notifyDataSetChanged();
+        // page grows only after a non-empty batch.
+        page++;
+
+        // Example: albumTotal 45 and defaultSortType 20 give ceil(2.25) = 3 pages; a batch of 5
+        // items also ends paging, since 5 < 20.
+        int totalPage = (int) Math.ceil((float) HifiProtocol.albumTotal / HifiProtocol.defaultSortType);
+        // Assigned either way, so that an end marked by an earlier empty result does not outlast a
+        // successful retry.
+        endReached = page > totalPage || data.size() < HifiProtocol.defaultSortType;
+
+        resumePage = page;
+        resumeEndReached = endReached;
+        showLoadedGrid();
+    }
+
+    /**
+     * Handles an empty or null result. Both stop paging, and a filled grid stays as it is.
+     */
+    private void handleMissingBatch(List<Bill> data) {
+        endReached = true;
+        if (!loadedBills.isEmpty()) {
+            resumeEndReached = true;
+            showLoadedGrid();
+            return;
+        }
+
+        // On a first load, an empty result shows the error state and a null one the empty state.
+        if (data != null) {
+            onLoadError();
+        } else {
+            onLoadEmpty();
+        }
+        settleFooter();
+    }
+
+    /**
+     * Handles a failed request. page and endReached stay untouched, so a later loadMore retries the
+     * same page.
+     */
+    private void handleLoadFailure() {
+        if (loadedBills.isEmpty()) {
+            loading = false;
+            onLoadEmpty();
+            hideFooterLoading();
+            return;
+        }
+
+        showLoadedGrid();
+        if (!DisplayUtils.isNetworkAvailable(getContext())) {
+            showToast(R.string.no_network);
+        }
+    }
 
     private void createClickListener() {
         clickListener = new BillAdapter.OnBillClickListener() {
@@ -226,4 +283,32 @@
 
     }
 
+    /**
+     * Fills the adapter of a rebuilt view with the bills loaded before, and resumes paging after
+     * them.
+     */
+    private void restoreLoadedBills() {
+        page = resumePage;
+        endReached = resumeEndReached;
+        // The adapter gets a copy, so that it never shares the list that grows here.
+        List<Bill> bills = new ArrayList<Bill>(loadedBills);
+        adapter.appendItems(bills);
+        adapter.notifyDataSetChanged();
+        showLoadedGrid();
+    }
+
+    /**
+     * Ends a load with the grid on screen, whether or not the load brought new bills.
+     */
+    private void showLoadedGrid() {
+        stopRefreshing();
+        settleFooter();
+    }
+
+    private void settleFooter() {
+        loading = false;
+        hideFooterLoading();
+        if (endReached) showMoreView();
+    }
+
 }
